Nearly every case in the FrameAnimation tests states the number of draws twice: once as the count passed to the drawing helper, and again as the length of the expected frame list. Most cases also repeat the same two steps of building an animation and starting it. This makes the tests noisy, and an expected list that is edited without updating its count fails in a misleading way. The expected frame sequence should be the only thing a case has to state for a run of draws, and starting a freshly built animation should take a single step. All existing checks must stay.

Each case builds an animation through the `animation(mode, frames, duration)` helper, and all but the empty case then check frames with `assertEquals(List.of(...), draw(animation, n))`. The `n` is always exactly the number of entries in the list. For example, the forward loop pairs seven expected frames with `draw(forward, 7)`, and the duration test pairs three zeros with `draw(animation, 3)`. The count carries no information of its own, because it is fixed by the list beside it. Keeping the two in step is left to whoever edits the test.

That duplication has a cost. Suppose someone extends the forward sequence to `List.of(1, 2, 0, 1, 2, 0, 1, 2)` but leaves the 7. JUnit then reports an eight-element expectation against a seven-element result. That reads like a fault in FrameAnimation when the fault is in the test. If the count is derived from the expected values, this mismatch cannot be written at all.

I plan to add an `assertDraws(animation, Integer... expected)` helper. It calls `draw(animation, expected.length)` and compares the result with `List.of(expected)`. The comparison is the same `assertEquals` on two lists as today, so every case checks exactly what it checks now. With this helper, `assertDraws(forward, 1, 2, 0, 1, 2, 0, 1)` draws seven times and expects [1, 2, 0, 1, 2, 0, 1], the same as the present line. `assertDraws(animation, 1)` in the stopped test draws once and expects [1]. `List.of` called with an `Integer[]` takes the varargs overload and gives a `List<Integer>`. It rejects nulls, but no expected frame is ever null.

The second repetition is the pair of lines that build an animation and immediately call `start()`. This happens for `forward`, `both`, `single`, the duration case and the empty case. A `running(mode, frames, duration)` helper can build through `animation(...)`, start the result and return it. I keep `animation(...)` as it is, because the stopped-state test needs a fresh animation that has not been started. That test checks `AnimationState.STOPPED` and draws frame 0 twice before calling `start()` itself. So it uses `animation(...)` directly and only adopts `assertDraws` for its frame checks. Its explicit `start()`/`stop()` calls and the `RUNNING` state check stay where they are.

I considered a single helper that builds, starts and draws in one call. It would not fit the stopped test, or the duration test that calls `setDuration` and sleeps between draws. Both of those cases interleave state changes with draws on one animation. An assertion helper that takes an existing animation fits all of them.

One case does not fit the new helper: the empty animation. It draws twice and expects nothing. Called with no expected values, `assertDraws` would draw zero times and pass trivially, which checks nothing. So `withoutFramesNothingIsDrawn` keeps `assertTrue(draw(animation, 2).isEmpty())` and only switches its setup to `running(...)`. The `draw` helper therefore stays. The comment there about `clearFrames` leaving the state RUNNING remains accurate, since the animation is still started before the frames are cleared.

In the duration case, `running(FORWARDLOOP, 2, 60_000)` replaces the build-and-start pair. `assertDraws(animation, 0, 0, 0)`, then `assertDraws(animation, 1, 1)` after `setDuration(200)` and a 250 ms sleep, then `assertDraws(animation, 0)` give the same draw counts (three, two, one) and the same expectations as now. The timing comments still describe what happens.

The existing comments in the forward and BOTHLOOP case still hold. Seven draws from frame 0 with duration 0 still show 1, 2, 0 first and never the starting frame. A single BOTHLOOP frame still gives [0, 0, 0] across three draws. No test loses a check, the sequences are unchanged, and the proxy GL10 that records the first vertex coordinate is untouched.

@@ -52,24 +52,36 @@
         return new ArrayList<>(drawn);
     }
 
+    /** Builds the animation as animation(...) does and starts it, as most cases want. */
+    private FrameAnimation running(FrameAnimationMode mode, int frames, long duration) {
+        FrameAnimation animation = animation(mode, frames, duration);
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Draws once per expected frame and checks the frames drawn, so the number of draws always
+     * matches the length of the expected sequence.
+     */
+    private void assertDraws(FrameAnimation animation, Integer... expected) {
+        assertEquals(List.of(expected), draw(animation, expected.length));
+    }
+
     @Test
     public void forwardLoopStartsOverAndBothLoopTurnsBack() {
         // With duration 0, every draw of a running animation advances before drawing. Seven draws
         // from frame 0 therefore show 1, 2, 0, … and never the starting frame first.
-        FrameAnimation forward = animation(FrameAnimationMode.FORWARDLOOP, 3, 0);
-        forward.start();
-        assertEquals(List.of(1, 2, 0, 1, 2, 0, 1), draw(forward, 7));
+        FrameAnimation forward = running(FrameAnimationMode.FORWARDLOOP, 3, 0);
+        assertDraws(forward, 1, 2, 0, 1, 2, 0, 1);
 
-        FrameAnimation both = animation(FrameAnimationMode.BOTHLOOP, 3, 0);
-        both.start();
+        FrameAnimation both = running(FrameAnimationMode.BOTHLOOP, 3, 0);
         // At frame 2, 2 + 1 falls outside three frames, so step turns to -1, giving 1 and then 0
         // before it turns back up.
-        assertEquals(List.of(1, 2, 1, 0, 1, 2, 1), draw(both, 7));
+        assertDraws(both, 1, 2, 1, 0, 1, 2, 1);
 
-        FrameAnimation single = animation(FrameAnimationMode.BOTHLOOP, 1, 0);
-        single.start();
+        FrameAnimation single = running(FrameAnimationMode.BOTHLOOP, 1, 0);
         // A single BOTHLOOP frame never moves, because advance skips a count of 1.
-        assertEquals(List.of(0, 0, 0), draw(single, 3));
+        assertDraws(single, 0, 0, 0);
     }
 
     @Test
@@ -77,35 +89,33 @@
         FrameAnimation animation = animation(FrameAnimationMode.FORWARDLOOP, 3, 0);
         assertEquals(AnimationState.STOPPED, animation.getAnimationState());
         // A new animation is stopped, so it keeps drawing frame 0.
-        assertEquals(List.of(0, 0), draw(animation, 2));
+        assertDraws(animation, 0, 0);
         animation.start();
         assertEquals(AnimationState.RUNNING, animation.getAnimationState());
-        assertEquals(List.of(1), draw(animation, 1));
+        assertDraws(animation, 1);
         animation.stop();
-        assertEquals(List.of(1, 1, 1), draw(animation, 3));
+        assertDraws(animation, 1, 1, 1);
         animation.start();
         // Starting again carries on from the frame it held (1) rather than from frame 0.
-        assertEquals(List.of(2, 0), draw(animation, 2));
+        assertDraws(animation, 2, 0);
     }
 
     @Test
     public void eachFrameStaysForItsDurationAndSetDurationChangesThemAll() throws InterruptedException {
-        FrameAnimation animation = animation(FrameAnimationMode.FORWARDLOOP, 2, 60_000);
-        animation.start();
+        FrameAnimation animation = running(FrameAnimationMode.FORWARDLOOP, 2, 60_000);
         // A minute-long duration holds frame 0 across quick draws. After setDuration(200) and 250
         // ms, one advance happens, and frameStart resets so the second draw stays on 1.
-        assertEquals(List.of(0, 0, 0), draw(animation, 3));
+        assertDraws(animation, 0, 0, 0);
         animation.setDuration(200);
         Thread.sleep(250);
-        assertEquals(List.of(1, 1), draw(animation, 2));
+        assertDraws(animation, 1, 1);
         Thread.sleep(250);
-        assertEquals(List.of(0), draw(animation, 1));
+        assertDraws(animation, 0);
     }
 
     @Test
     public void withoutFramesNothingIsDrawn() {
-        FrameAnimation animation = animation(FrameAnimationMode.BOTHLOOP, 2, 0);
-        animation.start();
+        FrameAnimation animation = running(FrameAnimationMode.BOTHLOOP, 2, 0);
         animation.clearFrames();
         // clearFrames leaves the state RUNNING, but draw returns before touching the empty list.
         assertTrue(draw(animation, 2).isEmpty());
